Heartbeat requests have no time limit. If the collect server accepts a connection but never answers, or the network stalls mid-response, a heartbeat run waits indefinitely. The fixed-rate schedule cannot fire again while that run is stuck, so heartbeats stop even though the app is still active. I want the owner of the task to be able to set a connect and read timeout in milliseconds, so a stuck request fails, is logged like any other failure, and the next scheduled run goes ahead. Existing callers that create the task without a timeout must behave exactly as they do now.

Each run checks the shared `currentState` and, while the app is launching or active, calls `sendHeartbeat`. That method builds a fresh `DefaultHttpClient`, posts the action and device parameters, logs the body on a 200, prints any exception, and always shuts down the connection manager in `finally`. The client is created with its default parameters. Nothing sets a connection timeout or a socket read timeout, and for this client both default to zero, which means wait without limit.

The trouble is how that interacts with the schedule. The comment in `sendHeartbeat` relies on every run ending normally so the fixed-rate schedule keeps firing. An exception does end normally, because it is caught. A request that never completes does not end at all. The task is probably run by a scheduled executor, and such an executor never overlaps runs of the same task. So a single stalled `httpClient.execute` would hold up every later heartbeat until the socket is torn down from outside, which might never happen. Catching exceptions does not help when nothing is thrown.

The fix is a timeout option owned by the task. I will add a constructor that takes `timeoutMillis` and keep the no-argument constructor, which delegates with zero. The task is created through the no-argument form, so that line still compiles and keeps today's unlimited waiting. I am deliberately not turning on a default timeout. Any value I picked would change how existing callers behave, and whether a given number suits the collect server is for the caller to decide. A read-only getter lets the owner see what was configured. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException` at construction. The alternative would be a quiet failure on the scheduler thread later.

I also considered making the timeout a static field, like `currentState`. That shared static exists so the state reporter can flip heartbeats on and off without holding a reference to the task. A timeout is a property of one task instance, and the collector already keeps its own `heartbeatTask` field, so a final instance field set through the constructor fits better. It needs no synchronisation, because it never changes after construction.

In `sendHeartbeat` I apply the value to the client's own `HttpParams` through `HttpConnectionParams`, setting both the connection timeout and the socket timeout. Both classes come from the HTTP library the file already uses, so the only other change is two imports. When the value is zero I leave the params untouched, so the zero path creates exactly the same client as today. When a timeout fires, the library throws a connect-timeout or socket-timeout exception. That falls into the existing `catch (Exception e)`, is printed, and `finally` still shuts down the connection manager. I will extend the comment there to say timeouts are handled the same way. I will also add a sentence to the header comment saying a stuck request ends only when a timeout is configured, so neither comment overstates what happens.

Take a server that accepts the connection and never writes a byte. Today, with either constructor, the run blocks inside `execute` with no bound and later heartbeats never fire. With `new HeartbeatTask(5000)`, the read gives up after about 5000 ms of silence and throws. The stack trace is printed, the client is shut down, and the next scheduled run posts again if the state is still launching or active. For `new HeartbeatTask(0)` or `new HeartbeatTask()`, behaviour is unchanged. For `new HeartbeatTask(-1)`, the constructor throws before anything is scheduled.

Some edge cases remain. The socket timeout bounds the gap between reads, not the total transfer time, so a server that trickles bytes slowly can still stretch a run past the timeout. I am not adding an overall deadline, because that would need a separate watchdog thread, which the file has no use for otherwise. The state check in `run` is untouched, so a resign-active report still suppresses heartbeats regardless of the timeout. The request parameters, URL and action name also stay exactly as they are, so nothing on the server side changes.

A test should construct the task with a small timeout against a local server socket that accepts and never responds. It should check that `run` returns within a little more than the timeout and does not throw. A second case should confirm that `getTimeoutMillis` reports zero for the no-argument constructor, and a third that a negative value throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Sends a heartbeat post on each scheduled run, but only while the shared state says the app is
  * launching or active. AppStateReporter writes the public static currentState whenever it reports.
  * Heartbeats therefore stop after a resign-active report and resume after the next active one.
+ * A stuck request only ends on its own when the task is built with a positive timeout.
  */
 package cn.m4399.operate.control.collect;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -31,6 +34,31 @@
      */
     public static String currentState = "APP_DID_FINISH_LAUNCHING";
 
+    /**
+     * Connect and read timeout in milliseconds for each heartbeat request. Zero means no limit,
+     * which is what the no-argument constructor keeps.
+     */
+    private final int timeoutMillis;
+
+    public HeartbeatTask() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds for each heartbeat request;
+     *                      zero waits without limit
+     */
+    public HeartbeatTask(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void run() {
         if (currentState.equals("APP_DID_FINISH_LAUNCHING") ||
@@ -42,6 +70,11 @@
 
     private void sendHeartbeat() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
 
         String url = "https://api.example/openapi/collect-single.html";
         HttpPost request = new HttpPost(url);
@@ -52,8 +85,9 @@
             params.add(new BasicNameValuePair("device",
                     DeviceManager.getInstance().getDeviceParams()));
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            // A non-200 response is ignored, and any exception is printed and caught, so the run
-            // ends normally and the fixed-rate schedule keeps firing.
+            // A non-200 response is ignored, and any exception, including a connect or read
+            // timeout, is printed and caught, so the run ends normally and the fixed-rate
+            // schedule keeps firing.
             HttpResponse response = httpClient.execute(request);
             int code = response.getStatusLine().getStatusCode();
 
